The short constructor of CueExamples fills the word-level fields with a fixed sample (target word, script, ruby and gloss) and lets a bit mask blank some of them. Those sample texts and mask bits exist only as bare literals inside the constructor. Once an instance exists, nothing can tell whether its word-level block is the sample, or which optional parts were blanked. Callers have to repeat magic numbers and strings to find out. The sample values and mask bits should be usable by name. An instance should report both facts in a way that lets it be rebuilt through the short constructor.

Today the eight-argument constructor hands the twelve-argument one a fixed set of word-level values. targetWord is always "character" and wordRoman is always null. wordScript, wordRuby and wordGloss each get a sample string unless their mask bit is set, and wordScriptHighlight is the caller's value unless its bit is set. The bits are tested as the bare numbers 128, 256, 1024 and 2048. The sample strings are written inline in the same call as unicode escapes and "rocky mountain". Anyone who wants to pass a mask has to know these numbers, and the only place they are written down is the body of that constructor.

The other direction is missing entirely. The twelve-argument constructor stores whatever it is given. So once an instance exists, its fields alone cannot say whether it came from the sample path or from a caller with its own word-level data. They also cannot say which of the optional parts are absent in the short constructor's terms. Code that shows these cues reads the fields one by one. The summary strings built from meaning, reading and word are one example, and the highlighted script line that uses wordScriptHighlight, wordMeaning and wordReading is another. Any decision there about "is this the stock example" would have to compare against copies of the literals.

I want to give the sample values and the mask bits names as public static final constants on the class. The short constructor will then use those constants instead of literals, so the values live in one place. I will keep the numbers exactly as they are: 128 for wordScript, 256 for wordRuby, 1024 for wordGloss and 2048 for wordScriptHighlight. Existing callers pass raw masks, and any int they pass today must mean the same thing tomorrow. I also add a combined constant holding all four bits, because "blank every optional sample part" is a natural thing to ask for. With it, nobody has to add the numbers by hand.

On top of the constants come two instance queries. The first, blankMask, returns a mask with one bit set for each of wordScript, wordRuby, wordGloss and wordScriptHighlight that is null. It uses the same bit values the constructor tests. wordRoman and targetWord get no bit, because the short constructor has no bit for them. Inventing one, say 512 for wordRoman, would suggest the constructor honours it when it does not. The second query, usesSampleWordFields, is true when the word-level block could have come from the short constructor with some mask. That means targetWord equals the sample target word, wordRoman is null, and each of wordScript, wordRuby and wordGloss is either null or its sample value. wordScriptHighlight is not checked, because on the sample path it is the caller's own value and not a fixed one.

I considered making blankMask report every nullable field, wordRoman included. I rejected that because the point of the mask is to feed it back into the short constructor. A bit that constructor ignores would make the reported mask look more meaningful than it is. I also considered a single query that compares the whole block against the sample and returns the mask, or -1 when the block is not the sample. Two separate, plainly named queries are easier to read at a call site, and blankMask is useful on its own for instances built through the long constructor.

Here are two examples. Take a cue built with the short constructor, a non-null wordScriptHighlight and mask 1152. Today that instance has wordScript null, wordRuby equal to the ruby sample, wordRoman null, wordGloss null and the highlight kept, and nothing on the object says so. Under the new code, blankMask returns 128 | 1024, which is 1152 again, and usesSampleWordFields returns true. Now take the same mask but pass a null wordScriptHighlight. The fields are identical except that the highlight is null. blankMask then returns 1152 | 2048, which is 3200, not the 1152 that was passed. That is correct: rebuilding with 3200 nulls the highlight anyway, so the rebuilt instance has the same fields.

A third case shows the limits. A mask of 512 is accepted today and changes nothing, since no bit of 512 is tested. The instance keeps every sample, so with a non-null highlight blankMask reports 0 and not 512. It never echoes bits the constructor ignores. An instance built through the long constructor with a non-null wordRoman, or with a targetWord other than "character", makes usesSampleWordFields false, whatever the other fields hold.

One edge case is worth stating plainly. The long constructor may be given exactly the sample strings, with wordRoman null and the sample target word. usesSampleWordFields will then say true, even though the caller typed the values in. That is intended. The query is about the values, not about which constructor ran, and such an instance really is indistinguishable from one built the short way with the matching mask.

Nothing else about the class changes. equals, hashCode and toString keep walking the same twelve fields in the same order. The short constructor still yields the same field values for every mask, because the constants hold exactly the strings and numbers now written inline. The callers I know of only read public fields, and those fields keep their names and types. The new members are additions and cannot clash with anything those callers use.

The comments need updating so they stay true. The class header should say that the sample values and mask bits are public and that an instance can report them. The short constructor's inner comment should name the constants next to their numbers. The long constructor's Javadoc should point out that values stored there need not match the sample. The example in the constructor comment, mask 1152 nulling wordScript and wordGloss, stays valid and I keep it.

A test should pin the round trip. For any mask and any wordScriptHighlight, build x with the short constructor. Then x.usesSampleWordFields() must be true, and rebuilding with x.wordScriptHighlight and x.blankMask() must give an instance equal to x. This relies on the comparison in equals probably being plain null-safe equality, which I still want to confirm. The test should also check the concrete numbers: 1152 maps to 1152 with a highlight and to 3200 without one, and 512 maps to 0. It should check that usesSampleWordFields is false once wordRoman is set or targetWord differs. Finally, it should check that BLANK_ALL_WORD_FIELDS, passed to the short constructor, leaves only targetWord among the word-level strings.

@@ -2,12 +2,28 @@
  * Holds the texts and highlight objects for one example cue as an immutable value with
  * field-by-field equality, hashing and a readable text form. Callers either pass all twelve values
  * or use the shorter constructor, which fills the word-level fields with fixed sample values and
- * lets a bit mask blank some of them. equals, hashCode and toString all walk the fields in
+ * lets a bit mask blank some of them. The sample values and mask bits are public constants, and an
+ * instance can report which optional fields it has blanked, as a mask of those bits, and whether
+ * its word-level fields are the samples. equals, hashCode and toString all walk the fields in
  * declaration order, from meaning through wordScriptHighlight.
  */
 package app.ui;
 
 public final class CueExamples {
+    // Mask bits tested by the short constructor; a set bit leaves that field null.
+    public static final int BLANK_WORD_SCRIPT = 128;
+    public static final int BLANK_WORD_RUBY = 256;
+    public static final int BLANK_WORD_GLOSS = 1024;
+    public static final int BLANK_WORD_SCRIPT_HIGHLIGHT = 2048;
+    // Every bit the short constructor tests; any other bit of its mask is ignored.
+    public static final int BLANK_ALL_WORD_FIELDS = BLANK_WORD_SCRIPT | BLANK_WORD_RUBY | BLANK_WORD_GLOSS | BLANK_WORD_SCRIPT_HIGHLIGHT;
+
+    // Word-level sample values filled in by the short constructor.
+    public static final String SAMPLE_TARGET_WORD = "character";
+    public static final String SAMPLE_WORD_SCRIPT = "\u5ca9\u25a2";
+    public static final String SAMPLE_WORD_RUBY = "\u3044\u308f\u3084\u307e";
+    public static final String SAMPLE_WORD_GLOSS = "rocky mountain";
+
     public final String meaning;
     public final String reading;
     public final String word;
@@ -24,7 +40,8 @@
     /**
      * Stores every argument unchanged with no checks; hashCode later calls methods on meaning and
      * wordHighlight directly, so those two must be non-null, while wordScript, wordRuby,
-     * wordRoman, wordGloss and wordScriptHighlight may be null.
+     * wordRoman, wordGloss and wordScriptHighlight may be null. Values stored here need not match
+     * the samples; usesSampleWordFields tells such instances apart.
      */
     public CueExamples(String meaning, String reading, String word, r9.d_2 wordHighlight, String wordMeaning, String wordReading, String targetWord, String wordScript, String wordRuby, String wordRoman, String wordGloss, r9.d_2 wordScriptHighlight) {
         this.meaning = meaning;
@@ -43,12 +60,48 @@
 
     // Each set bit of mask leaves the matching sample field null instead of its default.
     public CueExamples(String meaning, String reading, String word, r9.d_2 wordHighlight, String wordMeaning, String wordReading, r9.d_2 wordScriptHighlight, int mask) {
-        // targetWord is always "character" and wordRoman is always null here, whatever the mask
-        // holds; the bits tested are 128, 256, 1024 and 2048, for wordScript, wordRuby, wordGloss
-        // and wordScriptHighlight in that order. For example mask 1152 (128 + 1024) nulls
-        // wordScript and wordGloss, keeps the sample ruby string and passes wordScriptHighlight
-        // through.
-        this(meaning, reading, word, wordHighlight, wordMeaning, wordReading, "character", (mask & 128) != 0 ? null : "\u5ca9\u25a2", (mask & 256) != 0 ? null : "\u3044\u308f\u3084\u307e", null, (mask & 1024) != 0 ? null : "rocky mountain", (mask & 2048) != 0 ? null : wordScriptHighlight);
+        // targetWord is always SAMPLE_TARGET_WORD and wordRoman is always null here, whatever the
+        // mask holds; the bits tested are BLANK_WORD_SCRIPT (128), BLANK_WORD_RUBY (256),
+        // BLANK_WORD_GLOSS (1024) and BLANK_WORD_SCRIPT_HIGHLIGHT (2048), for wordScript,
+        // wordRuby, wordGloss and wordScriptHighlight in that order. For example mask 1152
+        // (128 + 1024) nulls wordScript and wordGloss, keeps the sample ruby string and passes
+        // wordScriptHighlight through.
+        this(meaning, reading, word, wordHighlight, wordMeaning, wordReading, SAMPLE_TARGET_WORD, (mask & BLANK_WORD_SCRIPT) != 0 ? null : SAMPLE_WORD_SCRIPT, (mask & BLANK_WORD_RUBY) != 0 ? null : SAMPLE_WORD_RUBY, null, (mask & BLANK_WORD_GLOSS) != 0 ? null : SAMPLE_WORD_GLOSS, (mask & BLANK_WORD_SCRIPT_HIGHLIGHT) != 0 ? null : wordScriptHighlight);
+    }
+
+    /**
+     * Returns the mask the short constructor needs to blank the same optional fields this
+     * instance has null: one BLANK_ bit for each of wordScript, wordRuby, wordGloss and
+     * wordScriptHighlight that is null. wordRoman and targetWord have no bit and never count.
+     */
+    public int blankMask() {
+        int mask = 0;
+        if (this.wordScript == null) {
+            mask |= BLANK_WORD_SCRIPT;
+        }
+        if (this.wordRuby == null) {
+            mask |= BLANK_WORD_RUBY;
+        }
+        if (this.wordGloss == null) {
+            mask |= BLANK_WORD_GLOSS;
+        }
+        if (this.wordScriptHighlight == null) {
+            mask |= BLANK_WORD_SCRIPT_HIGHLIGHT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when the word-level fields are what the short constructor produces for some mask:
+     * targetWord is the sample, wordRoman is null, and wordScript, wordRuby and wordGloss each
+     * hold null or their sample value. wordScriptHighlight is a caller value on that path, so it
+     * is not checked.
+     */
+    public boolean usesSampleWordFields() {
+        return SAMPLE_TARGET_WORD.equals(this.targetWord) && this.wordRoman == null
+                && (this.wordScript == null || SAMPLE_WORD_SCRIPT.equals(this.wordScript))
+                && (this.wordRuby == null || SAMPLE_WORD_RUBY.equals(this.wordRuby))
+                && (this.wordGloss == null || SAMPLE_WORD_GLOSS.equals(this.wordGloss));
     }
 
     @Override
